When a table's visible area reaches past its last row, for instance when the table is stretched to fill a viewport taller than its rows, the bottom probe in the monitor scan lands in blank space below the rows. That table is then dropped entirely. Its rows are not monitored, its cells are not repainted on value changes, and its nested child tables are never examined. A table whose rows are all on screen should contribute every row from the first visible one down to its last row. Components lying wholly outside the visible area must still contribute nothing.

`visitTableCells` intersects each component's bounds with the incoming rectangle and shifts the result into the component's own coordinates. For a `UdiTable` it then asks `rowAtPoint` for two rows: one at the top-left of that rectangle and one at its last pixel row, `getMaxY() - 1`. Only when both answers are non-negative does it report the range and descend into child components. `rowAtPoint` returns -1 for any point below the final row. So the existing guard treats "the visible area ends in blank space under the rows" exactly like "nothing of this table is visible".

The first case is a perfectly ordinary layout. Take a table with five rows of 20 px, so 100 px of rows, whose bounds are stretched to fill a 400x300 viewport. That is probably the case when the table fills the viewport height, and it may also happen whenever the table's painted area is taller than its rows. The intersection is (0,0,400,300). The top probe at y=0 gives row 0, and the bottom probe at y=299 gives -1. Today the table is skipped: `getMonitorMap` gets no tags for it and `onValuesChanged` repaints none of its cells. What should be reported is rows 0 to 4. So when the top probe hits a row and only the bottom probe misses, the last displayed row becomes `getRowCount() - 1`. A hit on the top probe implies at least one row, so that value is never negative.

That change alone would be wrong, because the current code quietly depends on both probes failing for components that do not intersect the visible area at all. `Rectangle.intersection` does not return an empty rectangle at a neutral spot for disjoint rectangles. It returns one at the larger of the two origins, with a zero or negative width or height. Consider a nested table at y=500..600 in its parent, tested against a visible band at y=150..450. The intersection sits at y=500 with height -50. After the shift into the child's coordinates the top probe is at y=0, which is row 0. The bottom probe is at y=-51, which is -1. Today that is skipped only by luck. With the clamp alone it would become "rows 0 to last" of a table that is entirely off screen. So before any probing the method has to return as soon as the intersection `isEmpty()`. That is the honest test for "this component is not visible". It also stops the plain-container branch from walking subtrees that cannot contain anything visible.

I keep the top probe as the deciding one. If it misses, the top of the visible part lies below every row, or outside the table, and skipping remains right. I also considered fixing this by moving the bottom probe up to the table's last row before probing, which would mean computing the height of the row area. With child components interleaved, that height is the sum of `getActualRowHeight` plus child heights, which is what the row loop further down already walks. Falling back on a -1 answer is simpler and does not duplicate that arithmetic.

The early return also covers a zero-size extent, such as a pane that has not been laid out yet. Today a 0x0 intersection at (0,0) probes row 0 at the top and y=-1 at the bottom, so it is skipped. With the new check it returns immediately, so the outcome is unchanged.

Nothing outside the two helpers' shared walk changes shape. `getMonitorMap` still groups tags by parameter frame, and `onValuesChanged` still unions one cell rectangle per row. Both simply receive ranges for tables they previously never saw. Children of such tables are now recursed into as well, because the reporting and the recursion sit under the same condition. The method's doc comment and the comment on the empty-map result need updating so they describe the blank-space and off-screen cases correctly.

A test should build a table with a few fixed-height rows inside a taller viewport and check that the visitor receives (0, rowCount - 1). It should also place a nested table wholly below the visible band and check that the visitor never receives it. A third check should place a table partly scrolled off the top and confirm that its range still starts at the first visible row rather than at 0.

@@ -285,7 +285,9 @@
             }
         });
 
-        // If no table has a displayed row, the returned map is empty.
+        // If no table has a displayed row, the returned map is empty. A table whose rows end above
+        // the bottom of the visible area still contributes every row from its first visible one
+        // down to its last row.
         return monitorTags;
     }
 
@@ -294,9 +296,19 @@
      * the coordinates of parent's container. The method clips it to parent's bounds, then shifts
      * it into parent's own coordinates. For example, a table at (0,-200) of size 400x1000 in a
      * 400x300 viewport gives (0,0,400,300) after clipping and (0,200,400,300) after the shift.
+     * A component whose bounds do not intersect viewRectLocal is not visited, and neither is
+     * anything inside it.
      */
     private void visitTableCells(Component parent, Rectangle viewRectLocal, Consumer<Map.Entry<UdiTable, Map.Entry<Integer, Integer>>> visitor) {
         Rectangle actualRect = parent.getBounds().intersection(viewRectLocal);
+
+        // Rectangle.intersection reports disjoint rectangles as a rectangle with a zero or
+        // negative width or height, placed at the larger of the two origins. Probing rows inside
+        // such a rectangle could hit a row of a component that lies wholly off screen, so the
+        // component and its children are skipped here.
+        if (actualRect.isEmpty()) {
+            return;
+        }
 
         actualRect.translate(-parent.getX(), -parent.getY());
 
@@ -309,11 +321,16 @@
             // maxY is 500, so the bottom probe is at y=499.
             var innerBottomPos = new Point(innerPos.x, (int) actualRect.getMaxY() - 1);
 
-            // JTable.rowAtPoint returns -1 for a point outside every row, such as blank space
-            // below the last row. In that case this table and all its child components are
-            // skipped.
+            // JTable.rowAtPoint returns -1 for a point outside every row. If the top probe misses,
+            // no row of this table is on screen, and this table and all its child components are
+            // skipped. If only the bottom probe misses, the visible area reaches past the last row
+            // into blank space below it, so the displayed range runs down to the last row.
             int firstDisplayedRow = innerTable.rowAtPoint(innerPos);
             int lastDisplayedRow = innerTable.rowAtPoint(innerBottomPos);
+
+            if (firstDisplayedRow >= 0 && lastDisplayedRow < 0) {
+                lastDisplayedRow = innerTable.getRowCount() - 1;
+            }
 
             if (firstDisplayedRow >= 0 && lastDisplayedRow >= 0) {
                 visitor.accept(Map.entry(innerTable, Map.entry(firstDisplayedRow, lastDisplayedRow)));
